The background dimming behind the time picker popup keeps one shared opacity value for every activity. If one screen goes away while dimmed, the next to build the popup does not dim, then flashes dark when it closes. A fade cut short by another activity's popup can leave the first window translucent. Each fade should start from the opacity its window really has, stop at exactly half or fully opaque, and leave no earlier window dimmed. Keep the even pace of about 200 ms, follow the system animation setting, and stop logging every step.

The dimming runs on a static float `alpha`, starting at 1f, that two methods move up and down. `enterAlpha` starts a thread that sleeps 4 ms, subtracts 0.01f and posts the result through `mHandler`. `exitAlpha` does the reverse until `alpha` reaches 1f. The handler passes each value to `backgroundAlpha`, which writes it to the window of whatever `activity` holds at that moment.

The weakness is that `alpha` describes a window but belongs to the class. `build` overwrites `activity` with the new context and nothing resets `alpha` when it does. As long as one activity opens and closes its popup cleanly, the number and the window agree. Both `ManagerCameraActivity` and `XstActivity` use this popup, so a change of host is an ordinary event here.

Take a first activity that has been dimmed and is then destroyed without a fade back, which is probably what a rotation with the popup open amounts to. `alpha` stays at its dimmed value. The second activity calls `build`, the loop tests `alpha > 0.5f`, finds it false and sends nothing, so the new window stays at 1. On closing, `exitAlpha` starts from the dimmed value, so its first message drops an opaque window to about 0.5 and then climbs back. The user gets no dimming on opening and a dark flash on closing.

The opposite case leaves a window behind. Suppose the first window is fading back and has reached 0.8 when a second activity builds its popup. `activity` now points at the second one, the new fade takes over through `mFadeId`, and any message still queued lands on the second window. Nothing ever writes to the first window again, so it stays at 0.8 if the user returns to it.

The stepping is also less exact than it looks. Working through the float arithmetic, fifty subtractions of 0.01f from 1f give a value a hair above 0.5, because each result rounds slightly upward. The condition is therefore still true, a fifty-first step runs, and the fade settles at about 0.49. Nobody would see that difference, but it shows that the end value is an accident of rounding and not something the code states.

Then there is the cost. A step every 4 ms is far more frequent than a usual display refresh, and each one calls both `setAttributes` and `addFlags` on the window. The way back also writes a log line per step. A background thread, a handler, a volatile counter and a class lock exist only to move one float on a timer.

The smallest repair would be to reset `alpha` to 1f in `build`. That fixes the missing dim for a new host but is wrong when the same activity builds again while already dimmed, since its window would jump to 0.99 and fade a second time. Keeping a map of alphas per activity would be more state to keep in step. The window already stores its own alpha in its attributes, so reading it from there removes the second copy altogether.

With the start value coming from the window, the platform's `ValueAnimator` covers the rest. It delivers values at frame rate on the thread that starts it, it can be cancelled, and it ends on the target I give it. `fadeTo` cancels the previous animator, measures the distance from the window's present alpha to the target, and returns if there is none. I set a `LinearInterpolator` because the present steps are equal in size and the default curve would change how the fade looks.

I scale the duration by distance. A full fade covers 0.5 and takes 200 ms, close to the present fifty-one sleeps of at least 4 ms. If the popup closes while the window has only reached 0.8, the remaining distance is 0.2 and the way back takes about 80 ms. The present loop behaves the same way in spirit, since it simply needs fewer steps, so the speed stays constant and a quick cancel does not drag.

Each animator captures the window it was started for, so a frame can no longer be applied to a different host. That alone would still strand the first window in the 0.8 example, so `build` has to deal with the host it is about to forget. When the stored `activity` differs from the new one, `releaseWindow` cancels the running fade and sets the old window straight to 1. I cancel and do not call `end`, because ending a dimming fade would jump to 0.5. The cast to `Activity` happens before that check, so a wrong context still fails with the same exception and before any window is touched.

With the new lines, the destroyed-host example goes like this. `build` sets the old window to 1, which should be harmless for a window that is no longer attached, as the present code can also write to such a window. The new window reports 1, the distance to 0.5 is 0.5, and it fades down over 200 ms. Closing reads 0.5 and returns to 1 over 200 ms, with no jump. Building again in the same, already dimmed activity gives a distance of 0 and changes nothing.

`FLAG_DIM_BEHIND` moves out of `backgroundAlpha` into `enterAlpha`, so it is set once per opening and not with every value. As today, nothing in these methods clears it afterwards, and I leave that alone. The static animator holds a window through its listener, but `activity` is already held statically, so this keeps nothing alive that was not kept alive before.

Two differences deserve to be known. If the user has switched animations off in the system settings, the window goes to its target practically at once, which is what that setting asks for. An animator also has to be started on a thread with a looper, while the old threads could be started from anywhere. Popups are built and closed on the main thread anyway, so this probably affects nobody, but any call to `dismiss` from a worker thread should be checked.

A test should build the popup in one activity, let the fade finish and expect exactly 0.5, then close it and expect exactly 1. A second should leave the first activity dimmed, build in another, and check that the first window is at 1 while the second goes down to 0.5. A third should close midway and check that the alpha only rises from the value it had. The header comment lists `alpha` among the static members, so that sentence has to change with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen bottom popup with two 24-hour TimePickers for a start and an end time, and
  * fades the host activity's window alpha from 1 toward 0.5 and back. The popup, content view,
- * activity, builder and alpha are static, so every use shares one popup. Callers take the Builder
+ * activity, builder and fade are static, so every use shares one popup. Callers take the Builder
  * from newBuilder, call setView and optionally setViewOnClickListener, then call build with an
  * Activity context and showAtBottom. Confirm formats both times as HHmm strings and refuses an end
  * time that is not after the start; otherwise it hands both strings to the listener and closes.
@@ -9,20 +9,20 @@
  */
 package com.solbevel.pajx_sc_android.ui.view.popup;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
@@ -50,34 +50,21 @@
     private static Activity activity;
     @SuppressLint("StaticFieldLeak")
     private static Builder mBuilder;
-    private static float alpha = 1f;
-    /**
-     * Each fade increments this counter and stops once it no longer holds the value it took, so a
-     * newer fade ends an older one.
-     */
-    private static volatile int mFadeId;
-    /**
-     * Built without an explicit Looper, so it runs on the thread that first loads this class. It
-     * applies each alpha value, sent as what 1 with a boxed float in obj, to the window there.
-     */
-    @SuppressLint("HandlerLeak")
-    private static Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                float alpha = (float) msg.obj;
-                backgroundAlpha(alpha);
-            }
-        }
-    };
-
-
-    private static void backgroundAlpha(float bgAlpha) {
-        Window mWindow = activity.getWindow();
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Time of a full fade between the two alpha values, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200;
+    /**
+     * The latest fade. A newer fade cancels it, so only one runs at a time.
+     */
+    private static ValueAnimator mFadeAnimator;
+
+    private static void backgroundAlpha(Window window, float bgAlpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha;
-        mWindow.setAttributes(lp);
-        mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
     public static void dismiss() {
@@ -92,51 +79,47 @@
     }
 
     private static void enterAlpha() {
-        // Stepping 0.01 every 4 ms, about 50 steps and somewhat over 200 ms take alpha from 1 to
-        // 0.5.
-        final int fadeId = ++mFadeId;
-        new Thread(() -> {
-            while (alpha > 0.5f && fadeId == mFadeId) {
-                try {
-                    Thread.sleep(4);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                // Checking the id again under the class lock stops a superseded thread from
-                // sending another value, and keeps two fade threads from changing alpha at once.
-                synchronized (TimePickerPopup.class) {
-                    if (fadeId != mFadeId) break;
-                    alpha -= 0.01f;
-                    msg.obj = alpha;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }).start();
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        fadeTo(window, DIMMED_ALPHA);
     }
 
     private static void exitAlpha() {
-        final int fadeId = ++mFadeId;
-        new Thread(() -> {
-            // Starting it stops any enter fade still running.
-            while (alpha < 1f && fadeId == mFadeId) {
-                try {
-                    Thread.sleep(4);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                LogUtils.log("alpha:" + alpha);
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1;
-                synchronized (TimePickerPopup.class) {
-                    if (fadeId != mFadeId) break;
-                    alpha += 0.01f;
-                    msg.obj = alpha;
-                    mHandler.sendMessage(msg);
-                }
-            }
-        }).start();
+        fadeTo(activity.getWindow(), NORMAL_ALPHA);
+    }
+
+    /**
+     * Starts from the alpha the window has now, so a fade that replaces an unfinished one goes on
+     * from there and takes proportionally less time.
+     */
+    private static void fadeTo(Window window, float targetAlpha) {
+        cancelFade();
+        float startAlpha = window.getAttributes().alpha;
+        float distance = Math.abs(targetAlpha - startAlpha);
+        if (distance == 0f) {
+            return;
+        }
+        mFadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mFadeAnimator.setDuration((long) (FADE_DURATION * distance / (NORMAL_ALPHA - DIMMED_ALPHA)));
+        mFadeAnimator.setInterpolator(new LinearInterpolator());
+        mFadeAnimator.addUpdateListener(animation ->
+                backgroundAlpha(window, (float) animation.getAnimatedValue()));
+        mFadeAnimator.start();
+    }
+
+    private static void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    /**
+     * Makes the current activity's window opaque at once, before another activity takes over.
+     */
+    private static void releaseWindow() {
+        cancelFade();
+        backgroundAlpha(activity.getWindow(), NORMAL_ALPHA);
     }
 
     /**
@@ -309,7 +292,12 @@
          */
         public TimePickerPopup build(Context context) {
             mContext = context;
-            activity = (Activity) context;
+            Activity host = (Activity) context;
+            // No later fade reaches the previous window once activity changes.
+            if (activity != null && activity != host) {
+                releaseWindow();
+            }
+            activity = host;
             TimePickerPopup timePickerPopup = new TimePickerPopup();
             initView();
             return timePickerPopup;
